A request header field element that takes its value from a variable loses any direct value stored with it when it is loaded from JSON. A user who switches the source type to variable and back finds the value gone. Loading should keep a stored direct value for both source types.

The JSON constructor reads headerFieldName, applyForHosts, applyForPorts and valueSourceType, checks them, and then switches on the source type. Only the VALUE_SOURCE_TYPE_DIRECT case reads "directValue". The VALUE_SOURCE_TYPE_VARIABLE_VALUE case does nothing, so directValue keeps its initial empty string. toJsonObject writes directValue for both source types, and setDirectValue accepts a value whatever the source type is. The class can therefore hold a direct value next to a variable source and can store it, but loading throws it away. A round trip turns {"valueSourceType":3,"directValue":"abc"} into an element whose getDirectValue() returns "", and the next save writes "directValue":"".

I want the variable case to read the value as well, but I do not want it to become stricter than it is today. One option is to drop the switch and call getString("directValue", "") for every type. That call fails on a non-string value, and a variable element with such a value loads without complaint now, so that option would add a new failure. In the variable case I instead fetch the member and take it only when it is present and is a string. Otherwise directValue stays "". The direct case is unchanged, including its getString default and its failure on bad data. The default branch is unchanged too.

Callers probably still work. The debugger processor starts from getDirectValue() and, for a variable source, appears to replace that value with the variable's value, so a kept direct value should not leak into the sent header. HttpSession probably handles it the same way, but I still need to check that. The comment on directValue says it stays empty for variable sources loaded from JSON, and the comment above the switch says a round trip drops the value. Both become false and need rewording. The stored format does not change, because the same key is written and read.

A test should load a variable-source object with "directValue":"abc" and expect getDirectValue() to return "abc", and expect toJsonObject() to write the same value back. With the key missing, or with "directValue":5, the element should still load and getDirectValue() should return "". Direct-source loading should behave exactly as before.

@@ -40,8 +40,8 @@
 	private String applyForPorts = "";
 	private int valueSourceType = VALUE_SOURCE_TYPE_INVALID;
 	/**
-	 * Read from JSON only for VALUE_SOURCE_TYPE_DIRECT, and stays empty for variable sources
-	 * loaded that way.
+	 * Read from JSON for both source types. For variable sources it is kept only when the JSON
+	 * holds it as a string, and otherwise stays empty.
 	 */
 	private String directValue = "";
 
@@ -109,12 +109,14 @@
 			throw new HttpSessionInvalidDataException("invalid valueSourceType");
 		}
 
-		// A variable source keeps directValue empty even when the JSON carries one. As a result, a
-		// round trip through toJsonObject drops any direct value stored alongside a variable
-		// source.
+		// A variable source also keeps a direct value stored alongside it, so a round trip through
+		// toJsonObject preserves it and switching back to a direct source restores it. A missing or
+		// non-string value is tolerated here and leaves directValue empty.
 		switch(valueSourceType) {
 			case VALUE_SOURCE_TYPE_VARIABLE_VALUE:
-				//nothing to do...
+				if((sessionElementObject.get("directValue") != null) && sessionElementObject.get("directValue").isString()) {
+					directValue = sessionElementObject.get("directValue").asString();
+				}
 				break;
 
 			case VALUE_SOURCE_TYPE_DIRECT:
